An ally of Obito gets nothing from the alliance except not being attacked by him. If a zombie or a hostile ninja attacks an allied player standing right beside a neutral Obito, he keeps strolling. His targeting filter rejects everything while he is neutral, and he only retaliates for hits on himself. Obito should come to the aid of allied players nearby: take on whatever just hurt them and fight it with his full kit. Fights between two allied players should be left alone. Without this, siding with Obito makes no difference to how a fight goes.

Today the only thing that makes Obito hostile is damage to himself. The accepted-damage branch of m_6469_ sets the aggro countdown to 400 and the combat countdown to 120, and nothing else writes aggro except the per-tick countdown and the load from the saved tag. The target selector has two goals. HurtByTargetGoal at priority 1 answers hits on Obito himself. NearestAttackableTargetGoal at priority 2 uses canTargetPredicate, and that predicate returns false for every entity while isNeutralRightNow() holds. Even when Obito is hostile, the predicate accepts only players and NinjaEntity instances. So a zombie chewing on an allied player is never a candidate, and a hostile ninja doing the same is ignored unless Obito already happens to be angry.

The affiliation written by m_6071_ ("ObitoAffiliation" set to 1) is read in exactly one place, isAllied, and it only removes the player from the nearest-target filter. The alliance is purely defensive on Obito's side. It would plausibly be the first thing a player expects to do more.

I want a target-selector goal that looks at allied players near Obito, finds whatever most recently hurt one of them, and makes that entity his target. When it does, it also raises aggro to 400, the same value a hit on Obito gives. That matters because UseObitoJutsuGoal and ShurikenThrowGoal both refuse to start while isNeutralRightNow() is true. Without the aggro refresh, Obito would walk over and punch the attacker but never throw or cast. It also flips updateHeldItem into the kunai branch, since aggro above zero is enough to leave the idle state.

To find the attacker I use the player's own last-hurt-by record, m_21188_. The base living entity probably clears that record a short while after the hit, so the goal naturally reacts only to fresh attacks and not to something that hit the player minutes ago. The search itself uses the level's entity-by-class query over Obito's bounding box inflated by a new ALLY_DEFEND_RADIUS of 16 blocks. It filters to living, allied players and picks the attacker closest to Obito, measured with m_20280_. The search lives in a private helper on the entity, findAllyThreat, next to isAllied, so the goal stays thin and the alliance logic stays in one place.

There are other ways the code suggests, and I reject them. I could widen canTargetPredicate, but that predicate is about who Obito dislikes in general. It has no notion of "this entity attacked someone I protect", and it is gated on being hostile already, which is exactly the state we lack. Reusing HurtByTargetGoal does not fit either, because it only reacts to Obito's own last attacker. A global player-hurt event handler would work too, but it would spread Obito's behaviour across other classes and would have to find the right Obito instance for each hit. A goal owned by the entity keeps everything local and is scheduled and stopped by the normal goal machinery.

I give the new DefendAlliesGoal the TARGET flag and register it at priority 2. The nearest-target goal moves down to priority 3. Retaliation for Obito's own injuries still comes first at priority 1, which seems right: if something is hitting him, that is the more urgent fight. Defending an ally can now pre-empt a nearest-target pick, but not the other way round. The goal keeps the flag while its continue check holds, so the nearest-target goal cannot quietly swap the attacker for some unrelated non-allied player who wanders into range. The priority number of the nearest-target goal changes, but its filter and arguments stay the same.

The continue check holds while the stored threat is alive and is still Obito's current target. It also requires the threat to be within twice the watch radius, compared as squared distances: 32 blocks, so 1024 squared. Without that bound, a skeleton that shot an ally and then retreated could drag Obito across the map. If something else changes his target, for instance HurtByTargetGoal because a third party hit him, the identity check fails and the goal stops. Its stop method clears the stored threat, so nothing stale carries over to the next start.

Some attackers must not be picked. A null or dead attacker is skipped. Obito himself is skipped. If an ally once hit him and got hit back, the ally's last-hurt-by record could name Obito, and targeting himself would be nonsense. An attacker that is itself an allied player is skipped, so a spat between two of Obito's allies does not make him pick a side. I deliberately do not skip same-village players or non-allied players. Whoever is hurting an ally is the threat, whatever their village. The filter in canTargetPredicate keeps its meaning, and I add a note to its comment that the ally-defence goal does not use it, alongside the existing remark about HurtByTargetGoal.

Scanning costs a box query plus a capability lookup per player in the box. The goal selector calls canUse often for goals that are not running. So the goal keeps a small counter: after each scan it sets the counter to 10 and skips that many checks before scanning again. Reaction time stays short, and the work per tick drops to a fraction. The scan also runs only on the server; on the client canUse returns false immediately.

Here is an example. Obito is at full health and neutral, with aggro 0. An allied player 10 blocks away is hit by a zombie. Under the present lines, canTargetPredicate returns false because Obito is neutral, the zombie is neither a player nor a ninja, and HurtByTargetGoal has nothing to do, so Obito ignores it. Under the new lines, the next scan finds the allied player inside the 16-block box, reads the zombie from m_21188_, and sets it as target. Aggro goes to 400, so the jutsu and shuriken goals become eligible as soon as the zombie is in line of sight. The next held-item check arms the kunai.

A second example: two allied players fight each other, and one is hurt by the other. The attacker is an allied Player, isValidAllyThreat returns false, and Obito stays neutral exactly as today. If instead the attacker is a non-allied player from Obito's own village, the present lines would never target them: the filter says same-village players are off limits. The new goal targets them anyway, because the reason is the attack on an ally, not the village.

Aggro is refreshed only once, when the goal starts. If a defence fight outlasts 400 ticks without Obito himself being hit, the ranged goals stop while melee keeps chasing. That matches what already happens after a single retaliatory hit, so I keep the behaviour consistent rather than inventing a second refresh rule. Saved data is untouched. No new timer or flag is synced or written to the tag, so existing worlds load as before.

Several comments become false and need mending. The file header says Obito stays neutral until he takes damage and that taking damage starts the aggro timer. The aggro accessor's comment says it is set to 400 only when the mob takes damage. The comment above the target-goal registration describes only two tiers. Each gets reworded to include defending an ally.

A test should pin down four things. A neutral Obito targets a mob that just hurt an allied player within 16 blocks, and his aggro reads 400 afterwards. Nothing happens when the hurt player is not allied or when the attacker is another allied player. The goal lets go once the threat is more than 32 blocks away or Obito's target has changed. It is also worth checking that a hit on Obito himself during a defence still hands the target to HurtByTargetGoal.

@@ -1,8 +1,9 @@
 /*
- * Defines a ninja mob that stays neutral until it takes damage, then fights with melee, shuriken
- * throws and fire-release jutsu, and that lets players ally with it once its health falls to 40 or
- * below. Four synced countdown timers and one flag live in the entity's data. Taking damage starts
- * the aggro timer, each attack or cast refreshes the combat timer, and the per-tick AI step counts
+ * Defines a ninja mob that stays neutral until it takes damage or an allied player nearby is hurt,
+ * then fights with melee, shuriken throws and fire-release jutsu, and that lets players ally with it
+ * once its health falls to 40 or below. Four synced countdown timers and one flag live in the
+ * entity's data. Taking damage or moving to defend an ally starts the aggro timer, each attack or
+ * cast refreshes the combat timer, and the per-tick AI step counts
  * every timer down toward zero. The targeting filter and both ranged goals read the aggro timer,
  * and the held-item check reads all four timers to switch between empty hands and a kunai. Timers
  * and the flag are written to the saved tag and read back, so a reload keeps the fight state.
@@ -10,6 +11,7 @@
 package net.lannedor.ninshuorigins.common.entity.npc.warobito;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -39,6 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.lannedor.ninshuorigins.common.capability.Player_Capability;
 import net.lannedor.ninshuorigins.common.data.Natures;
@@ -75,8 +78,8 @@
             SynchedEntityData.m_135353_(WarObitoEntity.class, EntityDataSerializers.f_135028_);
 
     /**
-     * While this countdown is above zero the mob is hostile; it is set to 400 only when the mob
-     * takes damage.
+     * While this countdown is above zero the mob is hostile; it is set to 400 when the mob takes
+     * damage and when it starts defending an allied player.
      */
     private static final EntityDataAccessor<Integer> DATA_AGGRO_TICKS =
             SynchedEntityData.m_135353_(WarObitoEntity.class, EntityDataSerializers.f_135028_);
@@ -239,7 +242,7 @@
     /**
      * Filter for the nearest-target goal. While neutral nothing qualifies; otherwise only players
      * who are neither allied nor of the same village, and ninjas of another village, qualify.
-     * HurtByTargetGoal does not use this filter.
+     * HurtByTargetGoal and the ally-defence goal do not use this filter.
      */
     private boolean canTargetPredicate(LivingEntity entity) {
         if (isNeutralRightNow()) return false;
@@ -254,6 +257,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Radius in blocks, measured around this mob's bounding box, in which allied players are
+     * watched for attackers.
+     */
+    private static final double ALLY_DEFEND_RADIUS = 16.0D;
+
+    /**
+     * Returns the living mob closest to this one that recently hurt an allied player within
+     * ALLY_DEFEND_RADIUS, or null when no ally nearby is under attack. Neither the aggro timer nor
+     * the nearest-target filter is consulted, so a neutral mob still answers.
+     */
+    private LivingEntity findAllyThreat() {
+        AABB area = this.m_20191_().m_82400_(ALLY_DEFEND_RADIUS);
+        List<Player> players = this.m_9236_().m_45976_(Player.class, area);
+
+        LivingEntity closest = null;
+        double closestDist = Double.MAX_VALUE;
+
+        for (Player player : players) {
+            if (!player.m_6084_() || !isAllied(player)) continue;
+
+            LivingEntity attacker = player.m_21188_();
+            if (!isValidAllyThreat(attacker)) continue;
+
+            double dist = this.m_20280_(attacker);
+            if (dist < closestDist) {
+                closest = attacker;
+                closestDist = dist;
+            }
+        }
+
+        return closest;
+    }
+
+    /**
+     * An attacker is worth defending against only if it is alive, is not this mob, and is not
+     * itself an allied player, so quarrels between allies are left alone.
+     */
+    private boolean isValidAllyThreat(LivingEntity attacker) {
+        if (attacker == null || !attacker.m_6084_()) return false;
+        if (attacker == this) return false;
+        if (attacker instanceof Player p && isAllied(p)) return false;
+        return true;
     }
 
     @Override
@@ -402,10 +450,11 @@
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 12.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 
-        // Retaliation against whatever hurt the mob comes first; the filtered nearest-target
-        // search is the fallback.
+        // Retaliation against whatever hurt the mob comes first, defending a nearby allied player
+        // comes second, and the filtered nearest-target search is the fallback.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true, this::canTargetPredicate));
+        this.f_21346_.m_25352_(2, new DefendAlliesGoal(this));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, true, this::canTargetPredicate));
     }
 
     /**
@@ -590,6 +639,63 @@
         }
     }
 
+    /**
+     * Targets whatever recently hurt an allied player nearby. Starting it sets aggro to 400 ticks,
+     * so the jutsu and shuriken goals join in; it holds the target flag while the attacker stays
+     * alive, stays the current target and stays within twice ALLY_DEFEND_RADIUS.
+     */
+    public static class DefendAlliesGoal extends Goal {
+        private final WarObitoEntity obito;
+        /**
+         * The attacker found by canUse and targeted by start; cleared when the goal stops.
+         */
+        private LivingEntity threat;
+        /**
+         * Checks left to skip before the next scan, so the player search does not run on every
+         * check.
+         */
+        private int scanCooldown = 0;
+
+        public DefendAlliesGoal(WarObitoEntity obito) {
+            this.obito = obito;
+            this.m_7021_(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (obito.m_9236_().f_46443_) return false;
+
+            if (scanCooldown > 0) {
+                scanCooldown--;
+                return false;
+            }
+            scanCooldown = 10;
+
+            threat = obito.findAllyThreat();
+            return threat != null;
+        }
+
+        @Override
+        public void m_8056_() {
+            obito.m_6710_(threat);
+            obito.setAggroTicks(400);
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if (threat == null || !threat.m_6084_()) return false;
+            if (obito.m_5448_() != threat) return false;
+
+            double limit = ALLY_DEFEND_RADIUS * 2.0D;
+            return obito.m_20280_(threat) <= limit * limit;
+        }
+
+        @Override
+        public void m_8041_() {
+            threat = null;
+        }
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
     }
